The signing screens and the decline screen list the documents by name. When several documents share a name, the same line appears again and again, and the user has to count identical lines to know how many there are. Please show each name once. If it stands for more than one document, follow it with the count, as in "Заявление (2 шт.)". A name that occurs once must look as it does today, and names should keep the order in which they first appear. This should hold for the accept-code, simple electronic signature and decline screens alike, because users should see clearly what they sign or refuse.

Three branches fill a document list for a screen where the user signs or refuses. The `ShowSignAcceptCodeScreen` branch passes `action.documentList` to `SignParametrs` untouched. The branch whose title speaks of "простой электронной подписью" passes `state.documentsToSign.map { it.documentTypeName }`, and the decline branch passes the same projection to `EVENT_DECLINE_SIGN.Parameters`. Each list therefore has one entry per document, whatever the names are.

The weakness follows from what is projected. A type name describes a kind of document, not a particular one, so two documents of the same type give two equal strings. Once the list is reduced to names, nothing in it tells those entries apart. The repeated line carries only one piece of information, namely that there is another document of that kind, and a count says this more directly.

Take three documents whose type names are "Заявление", "Приказ" and "Заявление". Today the signature and decline branches hand over exactly those three strings, with "Заявление" in the first and third positions. With the new behaviour they hand over two strings, "Заявление (2 шт.)" and "Приказ". For a single document named "Приказ", the list is "Приказ" both before and after, because the suffix appears only when the count is greater than 1.

I considered simply calling `distinct()` on the names, which would be the shortest way to remove the repetition. However, it would hide how many documents are being signed, and on a signing screen that is worse than a repeated line. Numbering the entries as first, second and so on would keep every line, but it would suggest a distinction that the type name does not provide. One entry with a count removes the repetition and still accounts for every document.

I want one private helper on `List<String>` rather than the same grouping written in three branches, so that the wording and the ordering cannot drift apart. The grouping belongs here because these branches already decide what goes into the screen parameters. The alternative is to do it in each screen, which would spread one rule over several places. The accept-code branch needs the helper too, since otherwise the same set of documents could look different depending on the way it is signed. `documentList` is probably already a list of strings, because it goes into the same `documentsToSign` parameter that receives the type names elsewhere, but I still have to check its declaration.

Order matters to someone comparing the screen with the documents, so I count into a `linkedMapOf`, which iterates in insertion order. A repeated name only raises the count of its existing key, so it stays where it first appeared. An empty list gives an empty map and so an empty list again. Names are compared exactly, so "Приказ" and "приказ" remain two entries. I do not want to normalise case or whitespace, because that would mean guessing which names were meant to be equal.

The visible consequence for the receiving screens is that the list can now be shorter than the number of documents. If a screen uses the size of `documentsToSign` for anything beyond drawing the lines, it would see the smaller number, so that has to be checked before this goes in. `state.documentsToSign` itself is only read, and the header, title, type and `skipSMS` values in these branches are passed as before. The middleware is registered through its constructor without arguments, and that call stays valid.

Tests should send each of the three actions through `handle` and inspect the `PushScreen` that reaches `next`. For the signature and decline actions, the state should hold the three documents from the example, and the expected list is "Заявление (2 шт.)" followed by "Приказ". For the accept-code action, the same names go into `documentList` and the same result is expected. A list with all names different should arrive unchanged and in order, and an empty list should stay empty. A case with three equal names should give one entry ending in "(3 шт.)", which shows that the count is real and not a fixed marker for duplicates.

@@ -92,13 +92,14 @@
                 is EventAction.ShowSuccessPopup -> NavigationAction.PushScreen(EventScreen.EVENT_SUCCESS_POPUP)
                 is EventAction.ShowSignAcceptCodeScreen -> {
                         // The signing texts and document list travel with the route as
-                        // SignParametrs, built field by field from the action.
+                        // SignParametrs, built field by field from the action. Only the document
+                        // list is reworked: names that repeat become one entry with a count.
                         NavigationAction.PushScreen(
                             newScreen = EventScreen.EVENT_SIGN_ACCEPT_CODE,
                             data = EventScreen.EVENT_SIGN_ACCEPT_CODE.SignParametrs(
                                 header = action.header,
                                 title = action.title,
-                                documentsToSign = action.documentList,
+                                documentsToSign = action.documentList.collapseRepeatedNames(),
                                 type = action.type,
                                 skipSMS = action.skipSMS,
                             )
@@ -113,7 +114,9 @@
                             data = EventScreen.EVENT_SIGN_ACCEPT_CODE.SignParametrs(
                                 header = "Подписание",
                                 title = "Вы подтверждаете подписание документов простой электронной подписью",
-                                documentsToSign = state.documentsToSign.map { it.documentTypeName },
+                                documentsToSign = state.documentsToSign
+                                    .map { it.documentTypeName }
+                                    .collapseRepeatedNames(),
                                 type = EventAction.EntityType.event,
                             )
                         )
@@ -123,7 +126,11 @@
                         // state.
                         NavigationAction.PushScreen(
                             newScreen = EventScreen.EVENT_DECLINE_SIGN,
-                            data = EventScreen.EVENT_DECLINE_SIGN.Parameters(state.documentsToSign.map { doc -> doc.documentTypeName })
+                            data = EventScreen.EVENT_DECLINE_SIGN.Parameters(
+                                state.documentsToSign
+                                    .map { doc -> doc.documentTypeName }
+                                    .collapseRepeatedNames()
+                            )
                         )
                     }
                 is EventAction.HideSignAcceptCodeScreen -> NavigationAction.PopScreen
@@ -275,6 +282,25 @@
             state,
             dispatch
         )
+    }
+
+    /**
+     * Collapses document names that repeat into one entry each, so that a screen shows how many
+     * documents share a name instead of listing identical lines. Entries keep the order in which
+     * their names first appear, and a name that occurs once is left as it is.
+     *
+     * For example, "Заявление", "Приказ", "Заявление" become "Заявление (2 шт.)", "Приказ".
+     */
+    private fun List<String>.collapseRepeatedNames(): List<String> {
+        // The linked map iterates in insertion order, which is the order of first appearance.
+        val countsByName = linkedMapOf<String, Int>()
+        forEach { name ->
+            countsByName[name] = (countsByName[name] ?: 0) + 1
+        }
+
+        return countsByName.map { (name, count) ->
+            if (count > 1) "$name ($count шт.)" else name
+        }
     }
 
     /**
